Elevation lookup handles only one place per request. Anyone who wants altitudes for several saved places has to make one blocking HTTP call after another, although the elevation service accepts several coordinates in a single request. Please make it possible to look up a list of places in one request and have each place receive its own altitude. If the service does not return an elevation for every place, the lookup should fail with an ElevationException and leave all of them unchanged. An empty list should send no request. Looking up a single place must work exactly as it does today.

Today fetch takes one PlaceInfo and formats its latitude and longitude into the locations parameter of the URL. When the status is OK, it reads element 0 of the results array and writes that elevation into p.altitudeMeters. The comment next to that read says why: a single location was requested. The limit is therefore built into both ends of the method, the request and the handling of the results, and both ends have to change together.

The need follows from the cost of a call. According to the header comment, the call blocks its thread while the connection is open, so a caller with ten places pays for ten requests in sequence. The elevation service takes several coordinate pairs in one locations parameter, separated by a pipe, and answers with one result per pair in the same order. That ordering is all I need to match results to places, so I do not have to compare coordinates in the response with coordinates I sent.

I add fetchAll, which takes a list of places and the key, and I let fetch call it with a list of one. The obvious alternative is a loop that calls fetch for every place, but that saves no requests, and a failure halfway through would leave some places updated and others not. A second copy of the request code beside fetch would also work, but then the two paths could drift apart. With delegation there is only one path, and fetch keeps its name, its parameters and its @JvmStatic annotation, so its callers do not have to change.

For the request, I format each pair with Locale.US and %.10f as now, and join the pairs with %7C, the percent-encoded pipe, because a raw pipe is not a legal URL character. The joined text goes into the outer String.format as a %s argument and not as part of the pattern. This matters because a %7C inside the pattern would be read as a format specifier. The base address and the key stay in the pattern as they are today, so their treatment does not change either.

Take a place at latitude 47.5 and longitude 8.25. The present lines produce ?locations=47.5000000000,8.2500000000&key= followed by the key, and the new lines produce the same text for a list of one. With a second place at 46.0 and 7.5, the present code needs a second call. The new code sends ?locations=47.5000000000,8.2500000000%7C46.0000000000,7.5000000000&key= once. If the answer holds the elevations 408.0 and 1608.0, the first place gets 408.0 and the second gets 1608.0.

The results need a stricter check than before. An empty array still raises ElevationException with "Result array is empty". If there are fewer results than places, I raise the same exception type with both counts, so one result for two places gives "Got 1 results for 2 locations". I compare with less-than and not with inequality, because the present code accepts extra results for a single place and uses the first one, and that should stay so. I also read every elevation into a list before I assign any of them. An entry without a usable elevation then throws from getDouble while all the places still have their old altitude.

An empty list returns before the URL is built, since a request without coordinates could only come back as an error. I do not split long lists into several requests. The service limits how many locations one request may carry, and splitting would break the rule that either all places change or none do. The KDoc therefore tells the caller to stay within that limit. The header comment speaks of one place and a non-empty array, so it has to be reworded as well.

A test should pin down the exact query for one place and for two, and check that two different elevations reach the right places. It should also cover a short results array and a malformed second entry, and assert in both cases that the first place keeps its previous altitude. An empty list should finish without any request arriving. The comment on the address setting mentions a local stand-in for tests, which would probably serve for this, though I still have to check that it can answer with several results.

@@ -1,10 +1,11 @@
 /*
- * Looks up the ground elevation for a place's coordinates over HTTP and writes it into the place's
- * altitudeMeters. fetch builds the request from a configured base address, the coordinates and the
- * key. It reads the whole response body as UTF-8 text, parses it as JSON and only then checks the
- * status field. Only status OK with a non-empty results array changes the place; any other status
- * or an empty array raises ElevationException. Network and parse errors pass to the caller, and
- * the call blocks its thread while the connection is open.
+ * Looks up the ground elevation for the coordinates of one or more places over HTTP and writes it
+ * into each place's altitudeMeters. fetchAll builds one request from a configured base address, the
+ * coordinates and the key; fetch does so for a single place. The whole response body is read as
+ * UTF-8 text and parsed as JSON, and only then is the status field checked. Only status OK with a
+ * result for every place changes the places; any other status or too few results raises
+ * ElevationException. Network and parse errors pass to the caller, and the call blocks its thread
+ * while the connection is open.
  */
 package alert
 
@@ -26,15 +27,29 @@
     companion object {
         @JvmStatic
         fun fetch(p: PlaceInfo, apiKey: String) {
+            fetchAll(listOf(p), apiKey)
+        }
+
+        /**
+         * Looks up all [places] with one request. Either every place gets its altitude or, if this
+         * throws, none is changed. An empty list sends no request. The list is not split, so the
+         * caller has to stay within the number of locations the service accepts per request.
+         */
+        @JvmStatic
+        fun fetchAll(places: List<PlaceInfo>, apiKey: String) {
+            if (places.isEmpty()) return
             // Locale.US keeps a decimal point in the coordinates whatever the device locale; %.10f
             // gives ten decimals, e.g. 47.5 becomes 47.5000000000.
+            // %7C is the encoded pipe that separates the locations.
+            val locations = places.joinToString("%7C") {
+                String.format(Locale.US, "%.10f,%.10f", it.latitude, it.longitude)
+            }
             val url = String.format(
                 Locale.US,
                 // The Elevation API's address is a setting (a local stand-in in tests).
                 Settings.getString(R.string.preferences_key_elevation_api_url) +
-                    "?locations=%.10f,%.10f&key=" + apiKey,
-                p.latitude,
-                p.longitude
+                    "?locations=%s&key=" + apiKey,
+                locations
             )
             // The API key is left out of the logged URL.
             Logger2.debug("Loading from url %s", url.substringBefore("&key="))
@@ -78,13 +93,18 @@
             if (status == "OK") {
                 val resultsArray = result.getJSONArray("results")
 
-                // parse elevation from main json array
-                if (resultsArray.length() > 0) {
-                    // Only the first result is used, as a single location was requested.
-                    val array = resultsArray.getJSONObject(0)
-                    p.altitudeMeters =
-                        array.getDouble("elevation")
-                } else throw ElevationException("Result array is empty")
+                // parse elevations from main json array
+                val count = resultsArray.length()
+                if (count == 0) throw ElevationException("Result array is empty")
+                if (count < places.size) {
+                    throw ElevationException("Got $count results for ${places.size} locations")
+                }
+                // The results are in the order of the requested locations. All are read before the
+                // first place is changed, so a malformed result leaves every place as it was.
+                val elevations = places.indices.map {
+                    resultsArray.getJSONObject(it).getDouble("elevation")
+                }
+                places.forEachIndexed { i, place -> place.altitudeMeters = elevations[i] }
             } else {
                 Logger2.error(
                     "Status for url %s is %s",
